The rhythm of the rain is tied to how often the view is drawn, while the drops themselves fall by real time. On a fast display the rain comes out too dense, and on a slow device it thins out, with the same settings. The regular rain should have the same density at any frame rate, keep the rate it has today at 60 frames per second, and still respond to the speed factor, with zero stopping it. Batches falling due during one slow frame should not land in a clump, and a long pause must not release a flood of drops.

Two clocks drive this effect. The particle system moves forward by the milliseconds that have passed since the previous draw call, but the regular batches are released by a counter, frameIndex, that goes up by one on every call with started false. Movement is therefore independent of the frame rate and spawning is not. Since density is the number of drops per stretch of movement, it changes with the refresh rate even though no setting has changed.

With timeInterval 10 and speedFactor 1 the threshold is 10.5, so counting from zero a batch appears on every eleventh call. At 60 calls per second that is about 183 ms between batches. At 120 it is about 92 ms, and at 30 about 367 ms. The drops cover the same distance per second in all three cases, so the fast display shows twice the intended rain and the slow one half of it.

The remedy is to pace the batches by the same elapsed time that moves the drops. timeInterval has to keep its meaning as a frame count, because whoever sets it presumably tuned it by eye. I therefore turn it into seconds at a fixed 60 frames per second. Rounding the threshold up to a whole frame matters here: a counter can only cross 10.5 at 11, so the interval has to be 11/60 s and not 10.5/60 s if the rain at 60 frames per second is to keep its rate.

The smallest alternative would be to multiply the counter's step by the elapsed time and leave the rest alone. That corrects the average only while intervals are longer than a frame. With timeInterval 0 the threshold is 0.5 and a batch is wanted every sixtieth of a second; at 30 calls per second one check per call releases at most one batch, which is still half the rain. So a call has to be able to release more than one batch.

Releasing several at the top of the call would create a new flaw. They would all start on their edges at the same moment and then be moved by the same full interval, so they would travel as one clump. Instead I split the elapsed time at each moment a batch falls due: move the existing drops up to that moment, emit the batch, and carry on with the time that remains. Each batch is then moved only by the time since it was due, and I need no knowledge of how update combines the speed factor with the velocity.

The same remainder belongs in the emission time. Drops are stamped slightly before the time handed in, so that their elapsed time is already positive when drawn. A batch that was due 15 ms before the end of the call should be stamped 15 ms earlier still. spawnParticles therefore takes an age, and the one-shot burst passes zero, which leaves its stamp as it is today. The burst also stays where it is, ahead of the movement.

Take 33 ms calls with timeInterval 10 and speedFactor 1. After five calls 0.165 s of the 0.1833 s interval have passed. The sixth call moves everything by about 0.0183 s, emits a batch, and moves all drops by the remaining 0.0147 s or so. The present counter would reach only 6 on that call and would wait five more. With timeInterval 0 the same 33 ms usually holds two batches, spaced a sixtieth of a second apart.

For the state between calls I store the share of the interval that has passed, not the seconds. The speed factor can change at any time, and stored seconds gathered under a slow setting could suddenly be worth several intervals under a fast one. A share never exceeds one interval, so a change of factor only stretches or shortens what is left. I clamp it to 1 so that float rounding cannot make the time to the next batch negative.

The odd values of the factor need care, because there is now a loop. Zero makes the threshold infinite, and spawning has to stop as it does now. Zero together with timeInterval 0 gives NaN, for which the present comparison is false, so that must mean no rain as well. Both cases take the plain update path and leave the stored share untouched. A negative factor can make the threshold negative, which today means a batch on every call; flooring the interval at one frame keeps that at sixty a second and guarantees that the loop advances.

Long gaps are the other danger. If the view is paused for ten seconds, catching up in full could mean hundreds of batches in one call. Only the last quarter of a second can therefore bring rain, and the time before it merely moves the old drops. With the 0.1833 s interval and a stored share of zero, a ten-second gap moves the drops by 9.75 s and then yields a single batch. At the shortest interval the window holds roughly fifteen. Frames slower than four a second lose some rain, which I accept.

The elapsed time comes from System.currentTimeMillis, which can step backwards when the device clock is changed. Feeding a negative step into the stored share could silence the rain for a long while, so a step that is not positive goes straight to update, just as it does now. The first call has an elapsed time of zero and takes that path too, so the first regular batch may arrive one call later than under the counter.

The order inside the draw call needs attention. Regular batches now come out after the point where a set startFrame pins time to endFrame. Today they are stamped with the time that was passed in, before the pinning, so I keep that value in a local variable and use it for the stamps. Calls with started true still only move the drops, and the stored share waits for them just as the counter does.

A few things outside these lines should be checked. update now probably runs two or more times in a call that releases a batch, so it has to depend only on the interval it is given and not on how often it is called. emitRanged now runs after the program is in use, which is probably harmless if it only fills an array. frameIndex is no longer advanced here, so I should confirm that the base class or its users do not read it for this effect. The factory constructs the effect from a context and a bitmap, and that is unaffected.

A test should drive one simulated second with calls at 30, 60 and 120 per second and expect the same number of batches, give or take one for where the second ends. It should also pin down that factor zero emits none, that doubling the factor brings the 11-frame interval down to 6 frames, that a ten-second gap stays bounded, and that a backward clock step does not hold up later rain. The clock is read directly in the draw method, so such a test probably has to exercise the stepping method with chosen intervals.

@@ -1,8 +1,9 @@
 /*
  * Renders rain as textured point sprites. On each draw call it builds the shader program if
- * needed, then emits a batch of drops: once when the enabled flag is set, and again whenever
- * enough frames with started false have passed. It then advances the particle system by the
- * wall-clock time since the previous call and draws it. The speed factor set from outside shortens
+ * needed and emits one batch of drops if the enabled flag is set. It then advances the particle
+ * system by the wall-clock time since the previous call and draws it. While started is false, the
+ * same elapsed time also paces the regular batches, so the density of the rain does not depend on
+ * the frame rate. The speed factor set from outside shortens
  * the spawn interval and is also passed to the program and to the particle update.
  */
 package com.prirara.video.music.beat.rhythm.rain2;
@@ -18,6 +19,12 @@
 import java.util.Random;
 
 public final class RainEffect extends ParticleRenderer {
+    // timeInterval counts frames; this rate turns it into seconds.
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    // Only the last part of a long gap, in seconds, brings new batches, so a pause does not end in
+    // a flood of drops.
+    private static final float MAX_SPAWN_WINDOW = 0.25f;
+
     private final Random random = new Random();
     private final RainParticleSystem emitter;
     private RainProgram program;
@@ -28,6 +35,8 @@
     private float speedFactor = 1f;
 
     private long lastTime = -1;
+    // Share of the current spawn interval that has already passed, from 0 to 1.
+    private float spawnProgress = 0f;
     private final Random spawnRandom = new Random();
     /**
      * The int argument sets how many particles the system can hold.
@@ -46,7 +55,21 @@
     }
 
 
-    private void spawnParticles(RainParticleSystem system, float time,  int count) {
+    /**
+     * Returns the seconds between two regular batches; infinite or NaN means no rain.
+     */
+    private float spawnIntervalSeconds() {
+        // Example: timeInterval 10 and speedFactor 2 give 5.5, rounded up to 6 frames or 0.1 s.
+        // speedFactor comes straight from setSpeedFactor; a zero value makes the result infinite.
+        double frames = Math.ceil(timeInterval * (1.0f / speedFactor) + 0.5f);
+        // At least one frame, so that a negative factor cannot give an interval below zero.
+        return (float) Math.max(1.0, frames) / REFERENCE_FRAME_RATE;
+    }
+
+    /**
+     * Emits count drops that were due age seconds before the given time.
+     */
+    private void spawnParticles(RainParticleSystem system, float time, float age, int count) {
         int color;
         for (int i = 0; i < count; i++) {
             if (gravity == null) {
@@ -77,10 +100,39 @@
             color = Color.argb(255, 0, 0, 0);
             // Starting 0.02 before the given time means a new drop's elapsed time in the shader is
             // already positive when drawn with that same time.
-            system.emitRanged(location, color, velocity, time - 0.02f, particleSize, rows, cols);
-        }
-    }
-
+            // The age moves the start back further for a batch that was due during the last frame.
+            float startTime = time - age - 0.02f;
+            system.emitRanged(location, color, velocity, startTime, particleSize, rows, cols);
+        }
+    }
+
+
+    /**
+     * Moves the drops by the elapsed seconds and emits each regular batch at the moment within
+     * them at which it falls due.
+     */
+    private void advanceWithRain(float time, float elapsed) {
+        float interval = spawnIntervalSeconds();
+        // The elapsed time is negative when the device clock has been set back.
+        if (elapsed <= 0f || Float.isInfinite(interval) || Float.isNaN(interval)) {
+            emitter.update(speedFactor, elapsed);
+            return;
+        }
+        float remaining = Math.min(elapsed, MAX_SPAWN_WINDOW);
+        if (elapsed > remaining) {
+            emitter.update(speedFactor, elapsed - remaining);
+        }
+        float untilNext = (1.0f - spawnProgress) * interval;
+        while (untilNext <= remaining) {
+            emitter.update(speedFactor, untilNext);
+            remaining -= untilNext;
+            spawnParticles(emitter, time, remaining, (int) countPerTime);
+            spawnProgress = 0f;
+            untilNext = interval;
+        }
+        spawnProgress = Math.min(1.0f, spawnProgress + remaining / interval);
+        emitter.update(speedFactor, remaining);
+    }
 
     @Override
     protected void drawParticles(float time, float width, float height, boolean started) {
@@ -90,21 +142,11 @@
         if (enabled) {
             // Clearing the flag makes this a one-shot burst of countPerTime drops.
             enabled = false;
-            spawnParticles(emitter, time, (int) countPerTime);
-        }
-
-        if (!started) {
-            frameIndex += 1;
-            // speedFactor comes straight from setSpeedFactor; a zero value makes the threshold
-            // infinite and spawning stops.
-            if ((frameIndex >= timeInterval * (1.0f / speedFactor) + 0.5f) ) {
-                // Example: timeInterval 10 and speedFactor 2 give a threshold of 5.5, so a batch
-                // spawns on every sixth such frame and the counter restarts.
-                frameIndex = 0;
-                spawnParticles(emitter, time, (int) countPerTime);
-            }
-
-        }
+            spawnParticles(emitter, time, 0f, (int) countPerTime);
+        }
+
+        // Regular batches are stamped with the time passed in, not with the pinned time below.
+        float spawnTime = time;
 
         if (startFrame >= 0) {
             // With a start frame set, time is pinned to endFrame, read as milliseconds and turned
@@ -113,7 +155,8 @@
         }
         long currentTime = System.currentTimeMillis();
         if (lastTime == -1) {
-            // On the first frame the elapsed interval is zero, so particles do not jump.
+            // On the first frame the elapsed interval is zero, so particles do not jump and no
+            // regular batch is due.
             lastTime = currentTime;
         }
         program.useProgram();
@@ -122,7 +165,12 @@
         program.draw(mvpMatrix, time);
         program.setSurfaceSize(width, height);
         // The interval is in seconds: 16 ms between frames gives 0.016.
-        emitter.update(speedFactor, (currentTime - lastTime) / 1000.0f);
+        float elapsed = (currentTime - lastTime) / 1000.0f;
+        if (started) {
+            emitter.update(speedFactor, elapsed);
+        } else {
+            advanceWithRain(spawnTime, elapsed);
+        }
         lastTime = currentTime;
         // The cell attribute stays bound only for this draw; unbind disables it again.
         emitter.bind(program);
@@ -130,6 +178,9 @@
         emitter.unbind(program);
     }
 
+    /**
+     * A new factor stretches or shortens only what is left of the current spawn interval.
+     */
     @Override
     public void setSpeedFactor(float speedFactor) {
         this.speedFactor = speedFactor;
